Recording where a downloaded file was stored can go wrong without anyone noticing. If the file does not lie below the archive base path, a meaningless fragment of its path is saved and the document is still marked as downloaded. If the document has no matching database entry, nothing is saved, yet the document object claims the file is there. Linking a registered attachment that no longer exists is equally silent. These cases should fail with the usual download client exception and leave the document object's file details unchanged. Files properly below the base path, including a root base path, should get a correct relative path.

The present code turns the absolute location of a stored file into a relative one by cutting characters. It takes the length of the base path's string, adds one for the separator, and keeps whatever follows. Nothing checks that the characters being cut off are really the base path. The comment beside it states that `documentPath` must lie under `archiveBaseDir`, but that is a wish, not something the code enforces.

With base `/data/archive` and file `/data/archive/p1/doc.pdf`, the cut happens at index 14 and gives `p1/doc.pdf`, which is right. With the same base and file `/data/tmp/doc.pdf`, the same cut gives `pdf`. That string goes into the document and into the row, and both are flagged as downloaded. Whoever later joins the base path and the stored value looks for a file that was never there.

A sibling directory is harder to spot. `/data/archive2/p1/doc.pdf` gives `/p1/doc.pdf`, which looks almost plausible. A file path equal to the base path fails differently: the cut starts beyond the end of the string, so the caller gets a bare `StringIndexOutOfBoundsException` that says nothing about the cause.

There is also a valid input that is handled wrongly. If the base path is the root `/`, its string already ends in a separator, so adding one more removes a real character. The file `/p1/doc.pdf` becomes `1/doc.pdf`. I want this case to work, not to be rejected, because the file does lie below the base.

The cure is to let `Path` answer the question instead of counting characters. `startsWith` compares whole name elements, so `/data/archive2` is not mistaken for something inside `/data/archive`, and `relativize` knows that the root needs no extra separator. A string prefix check in front of the existing `substring` would be smaller, but it would need its own handling for the sibling directory and for the root, which is exactly the arithmetic that goes wrong now.

Both sides are made absolute and normalized before they are compared. Otherwise a relative base path and an absolute file path would be refused although they point into the same tree. This has one visible effect: a path written with redundant steps, such as `/data/archive/p1/../p2/doc.pdf`, is recorded as `p2/doc.pdf` where today it is recorded as `p1/../p2/doc.pdf`. For a plainly written path the stored string is the same as before. I do not resolve symbolic links, since that would require the file to be reachable at this moment and could change the stored value for installations where the base path itself is a link.

The relative path is worked out once, ahead of the branch on the file type. The main file and the markup file therefore follow the same rule, and a refusal comes before any statement is run or any field is set. At present the same expression stands in four places, twice per branch, so four copies would have to stay in step.

The second gap is the result of `executeUpdate()`. It returns the number of updated entries, and the present code drops it. If the id matches no row, perhaps because the document was never given an id or its entry has since been deleted, the statement changes nothing and the method carries on. By then the document object already carries the path and the downloaded flag, since the setters run first. Memory says the file is recorded, and the database has never heard of it.

I therefore turn the order around: run the update, check that it reached an entry, then set the fields. The two setters in each branch stay together and still run before the part that decides whether the document is complete, so that decision works on the same values as before. If the entity happens to be managed, its fields are flushed somewhat later than now, but they carry the same values the row has just received, so I expect no difference in the end state.

The count is only tested against zero. The condition is on the id, so more than one match should not arise, and I see no reason to invent a rule for it. A repeated download that stores the same path again must not be taken for a missing entry. JPA speaks of the number of entities updated, and drivers normally count matched rows, but a connection configured to count only changed values could report zero here. That setting is worth checking before this goes out.

Linking a registered attachment has the same blind spot. Its bulk update also goes by id and ignores the count, so an attachment that has disappeared looks as if it had been linked. It would be odd to check one of these updates and leave the other silent, so it uses the same check. The id and the document are passed to the query exactly as they are now.

For the failures I use `DownloadClientException` around an `IllegalArgumentException` or an `IllegalStateException`. The wrapper is the error this class's callers already have to expect, and the inner exception carries a message with the path or the id. Throwing an `IOException` would be possible for the file information, since the method declares it, but nothing has failed on disk, and a checked exception does not roll back a Spring transaction by default. The declared `IOException` stays, so the calling client compiles as it does now.

That client hands the base path, the document and the attachment id straight through, so the new failures reach whatever code sits above it. Where that code works through many documents, it probably has to decide whether one refusal stops the run or is noted and skipped. I also want to check that no flow relies on recording file information for a document whose object has no id, because that is ignored now and becomes an error.

A test should pin the plain case to `p1/doc.pdf` for both the main file and the markup file, and the root base path to `p1/doc.pdf` for `/p1/doc.pdf`. It should expect the exception for `/data/tmp/doc.pdf`, for `/data/archive2/p1/doc.pdf` and for the base path itself, and verify that no query is created and the document's path and flag are untouched. For an update count of zero it should expect the exception in both branches and for the attachment link, again with the document's file fields unchanged.

@@ -195,15 +195,43 @@
     }
 
     /**
+     * Gives the part of a stored file's path that lies below the base path. Both paths are made
+     * absolute and normalized first, so they may be written in different ways. Symbolic links
+     * are not resolved.
+     *
+     * @param file    the path of the stored file
+     * @param baseDir the base path for the module to store the downloaded file
+     * @return the path relative to the base path
+     * @throws DownloadClientException if the file does not lie below the base path
+     */
+    private String getPathBelowBaseDir(Path file, String baseDir) {
+
+        Path absoluteBaseDir = Paths.get(baseDir).toAbsolutePath().normalize();
+        Path absoluteFile = file.toAbsolutePath().normalize();
+        // startsWith compares whole name elements, so "/data/archive2/doc.pdf" does not count as
+        // lying below "/data/archive". The base path itself is not a file below it either.
+        if (!absoluteFile.startsWith(absoluteBaseDir) || absoluteFile.equals(absoluteBaseDir)) {
+            throw new DownloadClientException(new IllegalArgumentException(
+                    "The file " + file + " does not lie below the base path " + baseDir));
+        }
+        // For example, base "/data/archive" and file "/data/archive/p1/doc.pdf" give
+        // "p1/doc.pdf". A base of "/" works the same way.
+        return absoluteBaseDir.relativize(absoluteFile).toString();
+    }
+
+    /**
      * Updates documents to contain details regarding the location of the download on local disk for future reference.
-     * It also updates the flag for files downloaded
+     * It also updates the flag for files downloaded. If the location cannot be recorded, the file
+     * details of the passed document are left as they were.
      *
      * @param em            EntityManager to persists
      * @param fileType      FileType
      * @param document      the document metadata
-     * @param documentPath  the path for the files.
+     * @param documentPath  the path for the files, which must lie below archiveBaseDir
      * @param archiveBaseDir the base path for the module to store the downloaded file
      * @throws java.io.IOException
+     * @throws DownloadClientException if documentPath does not lie below archiveBaseDir, or if the
+     *                                 document has no entry in the database
      */
     @Transactional
     public void updateDocumentWithFileInfo(
@@ -214,31 +242,30 @@
             String archiveBaseDir
     ) throws IOException {
 
+        // Worked out before anything is written, so a path outside the base path leaves both the
+        // document and its row untouched.
+        String localFilePath = getPathBelowBaseDir(documentPath, archiveBaseDir);
+
         if (fileType.equals(ApiFileType.DOCUMENT)) {
-            // Stores the path relative to the base dir by dropping the base plus one separator.
-            // For example, base "/data/archive" and path "/data/archive/p1/doc.pdf" give
-            // "p1/doc.pdf". Paths.get drops a trailing separator from the base, so the +1 still
-            // skips exactly one. documentPath must lie under archiveBaseDir.
-            document.setLocalDocumentFilePath(
-                    documentPath.toString().substring(Paths.get(archiveBaseDir).toString().length() + 1)
-            );
-            document.setFileIsDownloaded(true);
             // The bulk UPDATE goes straight to the database and bypasses the persistence context.
-            // The entity fields are set above so the in-memory object matches the row.
-            em.createQuery("UPDATE Document SET localDocumentFilePath=:localDocumentFilePath, fileIsDownloaded=true WHERE id=:id").
-                    setParameter("localDocumentFilePath", documentPath.toString().substring(Paths.get(archiveBaseDir).toString().length() + 1)).
+            // The entity fields are set afterwards, once the row is known to be updated, so the
+            // in-memory object matches the row.
+            int updatedRows = em.createQuery("UPDATE Document SET localDocumentFilePath=:localDocumentFilePath, fileIsDownloaded=true WHERE id=:id").
+                    setParameter("localDocumentFilePath", localFilePath).
                     setParameter("id", document.getId()).
                     executeUpdate();
+            checkRowUpdated(updatedRows, "document with id " + document.getId());
+            document.setLocalDocumentFilePath(localFilePath);
+            document.setFileIsDownloaded(true);
         } else {
             // Any type other than DOCUMENT is treated as the markup file.
-            document.setLocalMarkupFilePath(
-                    documentPath.toString().substring(Paths.get(archiveBaseDir).toString().length() + 1)
-            );
-            document.setMarkupFileIsDownloaded(true);
-            em.createQuery("UPDATE Document SET localMarkupFilePath=:localMarkupFilePath, markupFileIsDownloaded=true WHERE id=:id").
-                    setParameter("localMarkupFilePath", documentPath.toString().substring(Paths.get(archiveBaseDir).toString().length() + 1)).
+            int updatedRows = em.createQuery("UPDATE Document SET localMarkupFilePath=:localMarkupFilePath, markupFileIsDownloaded=true WHERE id=:id").
+                    setParameter("localMarkupFilePath", localFilePath).
                     setParameter("id", document.getId()).
                     executeUpdate();
+            checkRowUpdated(updatedRows, "document with id " + document.getId());
+            document.setLocalMarkupFilePath(localFilePath);
+            document.setMarkupFileIsDownloaded(true);
         }
 
         // This method only ever sets filesAreDownloaded to true, never back to false. A document
@@ -260,6 +287,22 @@
                 setParameter("id", document.getId()).
                 setParameter("filesAreDownloaded", document.getFilesAreDownloaded()).
                 executeUpdate();
+    }
+
+    /**
+     * Checks that a bulk update by id has reached an entry. Without this check an update for an
+     * id that is missing from the database passes for a success.
+     *
+     * @param updatedRows the count returned by the update
+     * @param entry       describes the entry that was to be updated, for the error message
+     * @throws DownloadClientException if no entry was updated
+     */
+    private void checkRowUpdated(int updatedRows, String entry) {
+
+        if (updatedRows == 0) {
+            throw new DownloadClientException(new IllegalStateException(
+                    "No entry in the database was updated for the " + entry));
+        }
     }
 
     /**
@@ -341,15 +384,17 @@
      * @param em       EntityManager to persists
      * @param id       id of the RegisteredDocumentAttachment
      * @param document Document object
+     * @throws DownloadClientException if there is no RegisteredDocumentAttachment with this id
      */
     @Transactional
     public void updateRegisteredDocumentAttachment(EntityManager em, Long id, Document document) {
         // Bulk update; RegisteredDocumentAttachment entities already loaded in this persistence
         // context are not refreshed.
-        em.createQuery("UPDATE RegisteredDocumentAttachment SET document=:document WHERE id=:id").
+        int updatedRows = em.createQuery("UPDATE RegisteredDocumentAttachment SET document=:document WHERE id=:id").
                 setParameter("id", id).
                 setParameter("document", document).
                 executeUpdate();
+        checkRowUpdated(updatedRows, "registered document attachment with id " + id);
     }
 
     @Transactional(readOnly = true)
